A QR code or relay response that is cut short or carries a bad length field currently crashes the relay with a raw index exception instead of the library's own error. This happens when reading the decrypted QR contents, when splitting the decrypted certificate and key payload, and when the decrypted payload is empty. Callers only handle RSKSWException, so a damaged or mistyped QR code can take the app down.

Every malformed input of this kind should surface as an RSKSWException. Well-formed codes and payloads must parse exactly as they do today.

The relay works in two stages of binary parsing, and both trust the length bytes they find. The constructor decrypts the QR text into a fixed 1000-byte buffer, copies out `qrPlainLen` bytes, and passes them to `parseQrData`. That method reads three header bytes directly. It then reads three one-byte sizes, each masked with `& 255`, and uses each size as the length of a `System.arraycopy` at offsets it computes by hand. Later, `requestAndParse` decrypts the server's hex payload and walks it with a chain of `offset2` … `offset7` variables. Each field has a two-byte big-endian length prefix. Cert and key always come first, and kmCert and kmKey follow only when more than 16 bytes remain after the key.

None of these steps checks that the length it just read fits in the array. A QR code that decrypts to fewer bytes than its own size fields claim makes `System.arraycopy` throw an index exception. A header byte read from an array that is too short does the same. On the server side, a payload whose cert length points past the end fails the same way. So does a payload that ends in the middle of the kmCert or kmKey entry after passing the `> 16` test. `decryptSeed` reads `outData[outData.length - 1]` with no check, so an empty decryption result also fails with an index exception. The constructor has one more gap: if `qrdecrypt` ever reports a length above the buffer size, the copy out of `qrPlainBuf` throws as well. All of these are unchecked exceptions. Everything else in this class reports problems as `RSKSWException` with a specific code, and the calling activity holds the relay in a plain `RSKSWQRRelay relay` variable, so it most likely only catches that type.

I want one consistent rule: any field that would run past the end of its buffer becomes `RSKSWException(RSKSW_ERR_QRRELAY_WRONG_QRCODE)`. That code is already what the class throws when the QR text fails base64 decoding or `qrdecrypt`, and when the server reply is null or does not split into two parts. A truncated payload is the same kind of failure to the user: the code they scanned did not lead to usable data. The empty-decryption case is different. It happens inside `decryptSeed`, which already reports bad padding as `RSKSW_ERR_SYM_WRONG_PADDING`, and an empty result has no padding byte at all. So that case uses the same code, and `requestAndParse` already catches it and rethrows it with the same error code.

I could sprinkle bounds checks in front of every `arraycopy` and index read. That would be about ten scattered comparisons, each with its own offset arithmetic, and mistakes in that arithmetic are exactly the risk here. Instead I'll rewrite both parsers around one small private nested reader. It holds the byte array and a cursor. It offers `readByte`, `readLength` for the two-byte big-endian prefix, `readBytes(n)` and `remaining()`, and each read first checks that enough bytes are left. The bounds rule then lives in one place, and both parsers become a flat list of field reads in wire order, without the six offset variables.

`parseQrData` becomes a sequence: three header bytes, then url, auth number and key. For each of the last three, `reader.readBytes(reader.readByte() & 255)` reads the size byte and then the data. Java evaluates the argument before the call, so the size is consumed before the data, exactly as the hand-computed offsets `3`, `4 + urlSize`, and `4 + urlSize + 1 + authSize` did. `readByte` returns the raw `byte`, so `setType`, `setVersion` and `setServiceCode` get the same values as when they were given `qrData[0]`, `qrData[1]` and `qrData[2]`. The method now declares `throws RSKSWException`. Its only caller is the constructor, which already declares it.

In `requestAndParse` the payload walk becomes `readBytes(readLength())` for cert and key. The optional pair is still guarded by `reader.remaining() > 16`. After the key has been read, the cursor is exactly where `offset5` was, so `remaining()` equals `outdata.length - offset5`. The condition, and therefore the decision whether kmCert and kmKey are present, is unchanged. The reader exceptions here are thrown outside the existing `try` around `decryptSeed`, so they reach the caller with their code unchanged. I keep the comment that describes the layout and extend it to say how overruns are reported.

Two smaller pieces complete the purpose. In the constructor, the test `qrPlainLen == -1 || qrPlainLen < 0` already has a redundant first clause. I replace it with `qrPlainLen < 0 || qrPlainLen > qrPlainBuf.length`, which rejects the same negative values and also a length the buffer cannot hold. In `decryptSeed`, a zero-length `outData` is rejected before the padding byte is read.

Here is how a short QR payload behaves today and afterwards. Say `qrPlain` is five bytes: type, version, service code, a url size of `10`, and one more byte. Today `urlSize` is 10, and `System.arraycopy(qrData, 4, urlData, 0, 10)` on a five-byte array throws `ArrayIndexOutOfBoundsException` out of the constructor. With the reader, the three header reads and the size read leave one byte. `readBytes(10)` sees 10 > 1 and throws `RSKSWException` with `RSKSW_ERR_QRRELAY_WRONG_QRCODE`. The same happens for an empty `qrPlain`: today `qrData[0]` throws, afterwards the first `readByte` does the check and throws the library exception.

A truncated server payload behaves the same way. Take a decrypted `outdata` of four bytes `00 05 01 02`. Today `length` becomes 5, `this.cert` is allocated with 5 bytes, and the copy from offset 2 overruns the array. Afterwards `readLength` returns 5 with two bytes left, so `readBytes(5)` throws the wrong-QR-code error. A well-formed payload reads the same fields as before. Take `00 02 AA BB 00 01 CC` followed by 17 more bytes: kmCert length 1, one byte, kmKey length 1, one byte, and 11 bytes of trailing padding. Both versions read cert `AA BB` and key `CC`. Both see 17 remaining bytes, which passes the `> 16` test, and both read the kmCert and kmKey bytes. If 16 or fewer bytes followed the key, both versions would leave `kmCert` and `kmKey` null.

Padding handling is unchanged. `decryptSeed` still returns the whole decrypted block including its padding bytes, and the `> 16` threshold still relies on that. Removing the padding would change when the optional pair is detected, which is outside this task. Its signed check `outData[outData.length - 1] > 16` also stays as it is.

Two-byte lengths are at most 65535 and one-byte sizes at most 255, so lengths passed to the reader are never negative. `require` only has to compare against `remaining()`. A zero length is valid and produces an empty array, as `new byte[0]` did before. The reader never changes the arrays it reads, and the getters still return the same arrays they returned before.

Tests should build QR plaintexts and payloads directly and run them through the parsing. They should cover a payload cut short inside each of the four entries, a QR plaintext cut short inside the header and inside each of the url, auth and key fields, and an empty array. Every one of these should give `RSKSW_ERR_QRRELAY_WRONG_QRCODE`. A well-formed payload with exactly 16 bytes after the key must still leave `getKmCert()` null, and one with 17 must read the optional pair. An empty decryption result should give `RSKSW_ERR_SYM_WRONG_PADDING`.

Callers see only one difference: input that used to crash with an unchecked index exception now arrives as an `RSKSWException` with an error code, like every other failure of the relay. Nothing about valid codes, the request, or the response format changes.

@@ -81,7 +81,7 @@
             throw new RSKSWException(RSKSWException.RSKSW_ERR_QRRELAY_WRONG_QRCODE);
         }
         int qrPlainLen = KSNative.getInstance().qrdecrypt(qrPlainBuf, qrBuf, qrBuf.length, this.securityLevel);
-        if (qrPlainLen == -1 || qrPlainLen < 0) {
+        if (qrPlainLen < 0 || qrPlainLen > qrPlainBuf.length) {
             throw new RSKSWException(RSKSWException.RSKSW_ERR_QRRELAY_WRONG_QRCODE);
         }
         byte[] qrPlain = new byte[qrPlainLen];
@@ -158,26 +158,14 @@
         } catch (RSKSWException se) {
             throw new RSKSWException(se.errorCode);
         }
-        // Each entry is prefixed by a 2-byte big-endian length: cert, key, then optionally kmCert and kmKey
-        int offset = 0;
-        int length = ((outdata[offset] & 255) * 256) + (outdata[offset + 1] & 255);
-        this.cert = new byte[length];
-        int offset2 = offset + 2;
-        System.arraycopy(outdata, offset2, this.cert, 0, this.cert.length);
-        int offset3 = offset2 + length;
-        int keyLength = ((outdata[offset3] & 255) * 256) + (outdata[offset3 + 1] & 255);
-        this.key = new byte[keyLength];
-        int offset4 = offset3 + 2;
-        System.arraycopy(outdata, offset4, this.key, 0, this.key.length);
-        int offset5 = offset4 + keyLength;
-        if (outdata.length - offset5 > 16) {
-            int kmcert_length = ((outdata[offset5] & 255) * 256) + (outdata[offset5 + 1] & 255);
-            this.kmCert = new byte[kmcert_length];
-            int offset6 = offset5 + 2;
-            System.arraycopy(outdata, offset6, this.kmCert, 0, this.kmCert.length);
-            int offset7 = offset6 + kmcert_length;
-            this.kmKey = new byte[((outdata[offset7] & 255) * 256) + (outdata[offset7 + 1] & 255)];
-            System.arraycopy(outdata, offset7 + 2, this.kmKey, 0, this.kmKey.length);
+        // Each entry is prefixed by a 2-byte big-endian length: cert, key, then optionally kmCert and kmKey.
+        // A length that runs past the decrypted data is reported as a wrong QR code.
+        FieldReader reader = new FieldReader(outdata);
+        this.cert = reader.readBytes(reader.readLength());
+        this.key = reader.readBytes(reader.readLength());
+        if (reader.remaining() > 16) {
+            this.kmCert = reader.readBytes(reader.readLength());
+            this.kmKey = reader.readBytes(reader.readLength());
         }
     }
 
@@ -187,6 +175,9 @@
             riv[i] = 0;
         }
         byte[] outData = new KSSeed().CBCDecrypt(indata, riv, this.qrData.getKey());
+        if (outData.length == 0) {
+            throw new RSKSWException(RSKSWException.RSKSW_ERR_SYM_WRONG_PADDING);
+        }
         if (outData[outData.length - 1] > 16) {
             throw new RSKSWException(RSKSWException.RSKSW_ERR_SYM_WRONG_PADDING);
         }
@@ -220,23 +211,16 @@
         }
     }
 
-    private QRByteDataBean parseQrData(byte[] qrData) {
+    private QRByteDataBean parseQrData(byte[] qrData) throws RSKSWException {
+        // Three header bytes, then url, auth number and key, each prefixed by a 1-byte size.
+        FieldReader reader = new FieldReader(qrData);
         QRByteDataBean qrByteDataBean = new QRByteDataBean();
-        qrByteDataBean.setType(qrData[0]);
-        qrByteDataBean.setVersion(qrData[1]);
-        qrByteDataBean.setServiceCode(qrData[2]);
-        int urlSize = qrData[3] & 255;
-        byte[] urlData = new byte[urlSize];
-        System.arraycopy(qrData, 4, urlData, 0, urlSize);
-        qrByteDataBean.setUrl(urlData);
-        int authSize = qrData[4 + urlSize] & 255;
-        byte[] authData = new byte[authSize];
-        System.arraycopy(qrData, 4 + urlSize + 1, authData, 0, authSize);
-        qrByteDataBean.setAuthNumber(authData);
-        int keySize = qrData[4 + urlSize + 1 + authSize] & 255;
-        byte[] keyData = new byte[keySize];
-        System.arraycopy(qrData, 4 + urlSize + 1 + authSize + 1, keyData, 0, keySize);
-        qrByteDataBean.setKey(keyData);
+        qrByteDataBean.setType(reader.readByte());
+        qrByteDataBean.setVersion(reader.readByte());
+        qrByteDataBean.setServiceCode(reader.readByte());
+        qrByteDataBean.setUrl(reader.readBytes(reader.readByte() & 255));
+        qrByteDataBean.setAuthNumber(reader.readBytes(reader.readByte() & 255));
+        qrByteDataBean.setKey(reader.readBytes(reader.readByte() & 255));
         return qrByteDataBean;
     }
 
@@ -476,4 +460,45 @@
         }
         return reqInfoBean;
     }
+
+    /** Reads fields from decrypted QR or relay data; a field running past the end is reported as a wrong QR code. */
+    private static final class FieldReader {
+        private final byte[] data;
+        private int offset = 0;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+        }
+
+        int remaining() {
+            return this.data.length - this.offset;
+        }
+
+        byte readByte() throws RSKSWException {
+            require(1);
+            return this.data[this.offset++];
+        }
+
+        /** Reads a 2-byte big-endian length. */
+        int readLength() throws RSKSWException {
+            require(2);
+            int length = ((this.data[this.offset] & 255) * 256) + (this.data[this.offset + 1] & 255);
+            this.offset += 2;
+            return length;
+        }
+
+        byte[] readBytes(int length) throws RSKSWException {
+            require(length);
+            byte[] out = new byte[length];
+            System.arraycopy(this.data, this.offset, out, 0, length);
+            this.offset += length;
+            return out;
+        }
+
+        private void require(int length) throws RSKSWException {
+            if (length > remaining()) {
+                throw new RSKSWException(RSKSWException.RSKSW_ERR_QRRELAY_WRONG_QRCODE);
+            }
+        }
+    }
 }
